When the trip overview misbehaves there is almost nothing in the log to go on. A failed or unexpected route-detail reply shows a toast or the no-network view and leaves no trace. An error while handling a delete or save reply is swallowed without a word. The map only logs an object reference, which says nothing about what was drawn. Failures should be logged with the route id, the server code or message and the raw reply, and each drawn day should be summarised, so that broken trips can be diagnosed from a device log.

Several failure paths on this screen leave nothing behind. The route-detail callback in acquireBean has three outcomes that hide the cause. When the outer parse yields null it calls notNetWork(). When the code is not 200 it toasts be.getMsg(). When tripStr does not parse, bean becomes null and allAdapter() falls back to the no-network view. In none of these cases is the raw reply, the code or the route logged. A user sees "no network" even when the network worked and the server answered with something unexpected.

The delete and save handler in onFinish wraps everything in a try whose catch block is empty, and its comment says exceptions are dropped silently. If a NullPointerException or a bad reply shape trips it, the progress dialog may stay and nothing is written anywhere. The login read in init only calls e.printStackTrace(), which bypasses the tag everything else uses. It also does not say that userId stays "" and will be sent that way in both the delete and the save request.

In playMarker the only diagnostic is Log.i(tag, pathOverlay.toString()). That prints the default object description and tells me nothing about how many markers were placed or how many points went into the line. Those are exactly the things I want to check when a day's map looks empty or the line is missing.

I use android.util.Log with the existing tag, as playMarker already does, rather than toasts or a new helper. The user-facing behaviour stays identical. The toast, notNetWork() and the fallback to the no-network view all remain, and only log calls and counters appear. Warnings (Log.w) go on the route-detail failures and the login read. Log.e goes in the onFinish catch because it means a real bug. Log.d records the raw delete or save reply, which covers both the null-parse and the non-200 branches without touching the two identical branches for "delet" and "save". playMarker keeps Log.i, but the message becomes a summary.

The callback in acquireBean is an anonymous class, so I copy the routeId parameter into a final local before building it, in case the project compiles with a Java level that needs captured locals to be final. In onFinish the field routeId is used, which is the id the delete and save requests sent. In the catch, t itself may be null, since the NullPointerException could come from t.first. The message therefore guards with (t == null ? null : t.first) so that the logging cannot throw.

For playMarker I count path points as they are actually added: the stop itself plus each non-null decoded point. I also count stops whose decoded list is null, which decodePoly returns for an empty polyline. The condition listlat.size() >= 0 is always true for a non-null list, so a stop whose polyline decodes to an empty list still adds its own point. The counters follow that existing logic exactly and do not change it. The day is logged 1-based (mcourday + 1), because the parameter is 0-based and the screen labels days from one.

Take a day with three stops, where the first has a polyline decoding to four points and the other two have empty polylines. Today the log shows only the overlay's object description. With the change it reads "day 1: 3 markers, 5 path points, 2 stops without a route". That makes a missing line visibly a data problem. For a route-detail reply that parses but carries code 0 and a null msg, the screen still toasts as before. The log now also records the requested routeId, "code 0" and the null message, instead of nothing. A reply that does not parse at all, probably including a null body from a failed request, now logs the raw text before the no-network view appears.

Two comments become false and have to change with it: the init comment saying the exception is only printed, and the onFinish comment saying exceptions are dropped silently. The comment in the route-detail callback gets a sentence about the logging. A test should pin that a non-200 reply still shows the server message and that a throwing reply in onFinish still does not crash. A null t in particular must reach the catch and log without a second exception.

@@ -165,15 +165,16 @@
 		h5url = HelpTools.getXml("POINT_REQUEST_PATH");
 		try {
 			// userId comes from the stored login JSON. If reading or parsing fails, the exception
-			// is only printed and userId stays "", which is then sent in the delete and save
-			// requests.
+			// is logged as a warning and userId stays "", which is then sent in the delete and
+			// save requests.
 			MyData data = new MyData(context);
 			String datas = data.getMyData().toString();
 			// 将String类型的json转成gson，然后在转成bean
 			LoginResultBean bean = ParmsJson.stringToGson(datas,LoginResultBean.class);
 			userId = bean.getResult().getUserId();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "Could not read userId from the stored login data, delete and save will send userId \""
+					+ userId + "\"", e);
 		}
 		// The bundle supplies the local trip under "key", the caller under "activity" and the edit
 		// flag. A missing "activity" defaults to "" and so takes the local branch.
@@ -252,6 +253,7 @@
 		params[0] = url;
 		params[1] = userId;
 		params[2] = parameter;
+		final String requestedRouteId = routeId;
 		progress.createDialog(R.string.loading_show_start);
 		com.cyrovel.travel.util.Callback<Pair<String, String>> callback = new com.cyrovel.travel.util.Callback<Pair<String, String>>() {
 			@Override
@@ -263,16 +265,25 @@
 				// message, and on code 200 its tripStr is itself JSON, parsed into NewTripBean. A
 				// null outer parse shows the no-network view; other codes show the server message.
 				// be stays in the field because reEditTrip reads its point ids, city name and id.
+				// Each failure is also logged with the requested routeId and the raw text.
 				be = ParmsJson.stringToGson(t.second, MyTripBeanProLookBean.class);
 				if (be == null) {
+					Log.w(tag, "routeDetail for routeId " + requestedRouteId
+							+ " could not be parsed, reply: " + t.second);
 					notNetWork();
 				} else {
 					if (be.getCode() == 200) {
 						String results = be.getResult().getTripStr();
 						bean = ParmsJson.stringToGson(results, NewTripBean.class);
+						if (bean == null) {
+							Log.w(tag, "routeDetail for routeId " + requestedRouteId
+									+ " has a tripStr that could not be parsed: " + results);
+						}
 						allAdapter();
 						noHotelAdapter();
 					} else {
+						Log.w(tag, "routeDetail for routeId " + requestedRouteId + " returned code "
+								+ be.getCode() + ": " + be.getMsg());
 						HelpTools.ShowByStr(context, be.getMsg());
 					}
 				}
@@ -545,9 +556,11 @@
 		// Dispatches on the tag given to GetDataByPostTask. For both tags it closes the dialog,
 		// and a null parse shows the network message. Code 200 notifies dra with "delectall" and
 		// closes this screen and the first NewTrip screen; other codes show the server message.
-		// Any exception in here is caught and dropped silently.
+		// The raw reply is logged with its tag first, and any exception in here is caught and
+		// logged instead of being dropped.
 		super.onFinish(t);
 		try {
+			Log.d(tag, "route " + t.first + " reply for routeId " + routeId + ": " + t.second);
 			if (t.first.equals("delet")) {
 				if (progress != null) {
 					progress.close();
@@ -601,6 +614,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(tag, "Handling the " + (t == null ? null : t.first) + " reply for routeId "
+					+ routeId + " failed", e);
 		}
 	}
 
@@ -748,6 +763,8 @@
 		mMapView.removeOverlayAll();
 		ListBean be = listmarker.get(mcourday);
 		PathOverlay pathOverlay = new PathOverlay();
+		int pathPoints = 0;// 连线中的点数，用于日志
+		int stopsWithoutPath = 0;// 没有路线的地点数，用于日志
 		mMapView.getController().animateTo(be.getListMark().get(0).getLatLng());
 		for (int i = 0; i < be.getListMark().size(); i++) {
 			listMarkerbean bean = be.getListMark().get(i);
@@ -764,12 +781,16 @@
 				// For each stop with a decoded route, the stop itself is added before the route
 				// points, so the line passes through every stop in order.
 				pathOverlay.addPoint(latLng);
+				pathPoints++;
 				for (int j = 0; j < listlat.size(); j++) {
 					LatLng latLng1 = listlat.get(j);
 					if (latLng1 != null) {
 						pathOverlay.addPoint(latLng1);
+						pathPoints++;
 					}
 				}
+			} else {
+				stopsWithoutPath++;
 			}
 		}
 		// Both gradient colours are the same, so the stroke comes out as one solid colour.
@@ -779,7 +800,8 @@
 						new LinearGradient(0, 0, 0, 10, getResources().getColor(
 								R.color.quee_gree), getResources().getColor(
 								R.color.quee_gree), Shader.TileMode.CLAMP));
-		Log.i(tag, pathOverlay.toString());
+		Log.i(tag, "day " + (mcourday + 1) + ": " + be.getListMark().size() + " markers, "
+				+ pathPoints + " path points, " + stopsWithoutPath + " stops without a route");
 		mMapView.addOverlay(pathOverlay);// 添加marker之间连线
 	}
 }
